The collected-cars list keeps one shared page counter that each pull changes before its request is sent, and the reply handler reads whatever the counter holds when the reply arrives. If a reload of page 1 fails, the counter stays at 1 while the old pages remain on screen, so the next pull-up appends duplicates. A pull made while an earlier request is still running can make a reply clear, append or scroll for the wrong page, and the earlier request can stop the newer spinner. Each reply should apply to the page it asked for, only the newest request should change the list, and a failure should change nothing.

Today the activity keeps `pageno` as "the page to request next". A pull-down sets it to 1 before calling `getData`, and a pull-up adds one before calling it. The response handler is an anonymous class created inside `getData`, and it reads the field `pageno` when the reply arrives, not the value that was sent. It uses that value to decide whether to clear the list, to work out where to scroll, and whether to take the counter back on failure. The counter is shared by every request that may be in flight, so the handler only works when exactly one request is outstanding and nothing else touches the counter in the meantime.

The easiest way to break it needs no overlap at all. Suppose three pages have loaded, so `pageno` is 3 and the list holds 60 rows. The user pulls down, `pageno` becomes 1, and the request fails or comes back with a status other than "0". The rollback only runs when `pageno > 1`, so nothing is taken back. The list still shows 60 rows, but the counter says 1. The next pull-up asks for page 2 and appends its 20 rows, which are copies of rows 21 to 40, so the list grows to 80. The pull-down has also already switched the mode to BOTH, although nothing new is known about whether more pages exist.

Overlap makes it worse. `onCreate` calls `getData` for page 1 without a spinner, so the user can pull up while that first request is still running. The counter then becomes 2 and page 2 is requested. When the page-1 reply arrives, the handler sees `pageno == 2`. It does not clear, it appends page 1's rows, and it scrolls to (2 - 1) * 20 + 1 = 21. If page 2 happens to come back first, its rows land at the top and page 1's rows follow them. In either order, the first request to finish runs `onFinish` and calls `onRefreshComplete`, which stops the spinner of the pull-up that is still waiting. The user can then pull again and start a third request against the same counter. A stale short reply can also switch the list to PULL_FROM_START after a newer pull-down has just switched it back to BOTH.

The cause is that two things share one field: the page being asked for, and the state of what is shown. My fix keeps them apart. The page travels with the request as a final parameter, and `pageno` changes meaning to "the last page actually shown", which is 0 before anything has arrived. A pull-down asks for page 1, and a pull-up asks for `pageno + 1`. The counter moves only when a reply is applied. That removes the take-back logic from both `onSuccess` and `onFailure`, because a failure never changed anything in the first place. In the example above, a failed pull-down leaves `pageno` at 3 and the next pull-up asks for page 4, as it should.

For overlap I add a request sequence number. Each call increments `requestSeq` and captures its own value in a final local. A reply whose number is no longer the latest is dropped before it touches the list, the counter, the scroll position or the pull mode. Its `onFinish` also leaves the spinner alone, because the newest request is still running and will end the spinner when it finishes. The rule is simple: the last request the user caused decides what the screen shows. In the overlap example, the pull-up made during the initial load now asks for page 1 again, since `pageno` is still 0. The first reply is ignored, and the second one clears the list and shows page 1 once, with the spinner ending only when that second request finishes.

I considered blocking new pulls while a request is in flight, for example with a loading flag that makes the refresh callbacks return early. That is worse here. The pull-to-refresh view has already started its spinner by the time the callback runs, so returning early would leave the spinner running with nothing to end it, or would need extra calls to stop it. It would also ignore a deliberate pull-down made while an old page is still loading. Cancelling the older HTTP call would be cleaner on the network side, but `JsonManager` is only ever used here as a constructor that fires the request, and it probably gives no handle to cancel. Ignoring stale replies needs nothing beyond what the file already has.

The pull mode also needs care. The current pull-down re-enables BOTH as soon as the user pulls, before anything is known. I move that decision to where a page is applied. A page with fewer rows than `pagesize` sets PULL_FROM_START, and a full page sets BOTH. For page 1 this does what the old early reset meant to do, and it only happens once the data is in. If a reload fails, a short list keeps pull-up off, which is right because nothing has changed. The remark that a last page of exactly 20 rows switches pull-up off one pull later still holds, so I keep it.

I put the apply step in its own private method, `applyPage`, that takes the requested page and the response. It clears the list on page 1, appends the rows, notifies the adapter, records `pageno`, scrolls, and sets the mode. Keeping this out of the anonymous handler keeps the staleness check and the status check readable, and the scroll formula now uses the page the rows belong to. Page 3 still scrolls to (3 - 1) * 20 + 1 = 41, and page 1 still scrolls to 1. A status other than "0" still leaves the list as it was, as before. The only difference is that there is no longer a counter to take back.

`getData` becomes `loadPage(int page)`. It is private, and the only callers are the two refresh callbacks and `onCreate`, all of which I update. The request body keeps the same three keys, "mobileNo", "pageno" and "pagesize", with the same meanings, so the server sees exactly the requests it sees today, just with the right page number. The field names `pageno`, `pagesize`, `list` and `adapter` stay. The item click listener is untouched.

One visible change is the starting value of `pageno`, which goes from 1 to 0, because it now counts pages shown rather than the page to request. `PersonActivity` only starts the activity with an intent, so that is unaffected. `PersonTest` creates the activity through its layout. If that test reads `pageno` before any reply arrives, it would now see 0. After page 1 arrives, it sees 1 as before, so an assertion made after loading still holds. That is probably how such a test would use it, but it should be checked.

Edge cases: a pull-up after a failed initial load asks for page 1, because `pageno` is 0, and clears and fills an empty list, which is correct. An empty page after the last full page is applied as before. Nothing is appended, the mode drops to PULL_FROM_START, and `pageno` records that page, which does no harm because pull-up is now off until a pull-down resets things. A stale failure still calls `super.onFailure`, so the base handler behaves as it does today for every failed request. I don't want to change what the base class shows.

The comments need updating in several places. The header describes the reset-then-rollback scheme, the field comment says the handler reads the page when the reply arrives, and the pull-up comment says the page is taken back on failure. All of these become false, so I rewrite them to describe the page carried with each request, the newest-request rule, and the counter that moves only on success.

A test should fix three behaviours. First, with three pages shown, a failed page-1 reload followed by a pull-up requests page 4 and leaves 60 rows, not 80. Second, with two requests for page 1 outstanding, only the second one's rows appear, once, and the spinner ends only when the second finishes. Third, a stale short reply does not switch off pull-up after a newer full page has arrived. Counting the rows in `list` and reading the mode from the list view is enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's collected cars in a pull-to-refresh list, paged by pagesize. Pulling
- * down resets pageno to 1, pulling up moves to the next page, and both call getData, which sends
- * the mobile number, page and size through JsonManager. Its handler replaces or appends to the
- * shared list, takes pageno back when a later page fails, and always ends the refresh animation.
+ * down asks for page 1 and pulling up asks for the page after the last one shown; both go through
+ * loadPage, which sends the mobile number, page and size through JsonManager. Each request keeps
+ * its own page number, and only the newest request may touch the list, the page counter, the pull
+ * mode or the refresh animation, so a slow older reply cannot undo a newer one.
  * Tapping a row opens the car's details, or asks the user to log in.
  */
 package com.teldavo.easycar.views;
@@ -41,11 +42,16 @@
 	PullToRefreshListView listView;
 	BuyCarAdapter adapter;
 	/**
-	 * One-based page to request; pull-down resets it, and the response handler reads it when the
-	 * reply arrives.
+	 * One-based number of the last page shown in the list, or 0 before any page has arrived. It
+	 * only moves when a reply is applied, so a failed request leaves nothing to take back.
 	 */
-	int pageno = 1;
+	int pageno = 0;
 	final int pagesize = 20;
+	/**
+	 * Counts the requests sent. A reply whose request number is no longer the latest is stale and
+	 * is ignored.
+	 */
+	int requestSeq = 0;
 	List<CarListBean.CarListData> list = new ArrayList<>();
 
 	@Override
@@ -60,18 +66,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Re-enables pulling up, which a short page switches off.
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-				pageno = 1;
-				getData();
+				// Page 1 replaces the whole list once it arrives, and the pull mode is set from its
+				// size then, so a failed reload keeps the list and the mode as they were.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request, and taken back if the request fails.
-				pageno = pageno + 1;
-				getData();
+				// Asks for the page after the last one shown; pageno itself only moves when that
+				// page arrives.
+				loadPage(pageno + 1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,13 +101,18 @@
 		adapter = new BuyCarAdapter(context, 0, list);
 		listView.setAdapter(adapter);
 
-		getData();
+		loadPage(1);
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page of collected cars. The page number travels with the request, so the reply
+	 * is applied to the page it belongs to, whatever the user has pulled since.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
 		JsonObject jo = new JsonObject();
 		jo.addProperty("mobileNo", LoginHelper.getMobile());
-		jo.addProperty("pageno", pageno);
+		jo.addProperty("pageno", page);
 		jo.addProperty("pagesize", pagesize);
 		new JsonManager(context, JsonID.ID_COLLECTCARLIST, jo.toString(),
 				new MyBaseJsonHttpResponseHandler<CarListBean>(context) {
@@ -110,28 +120,15 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, CarListBean response) {
-						// Only status "0" changes the list. Any other status leaves it as it was and
-						// takes a later page's number back.
+						// A newer request has been sent since; its reply decides what the list
+						// shows.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Only status "0" changes the list. Any other status leaves the list,
+						// pageno and the pull mode as they were.
 						if (response.status.equals("0")) {
-							if (pageno == 1) {
-								// Page 1 clears the list first, so a pull-down replaces the list
-								// instead of appending to it.
-								list.clear();
-							}
-							list.addAll(response.data);
-							adapter.notifyDataSetChanged();
-							// Scrolls to the first row of the page just added, counting the
-							// header: page 3 of 20 gives (3 - 1) * 20 + 1 = 41.
-							int pos = (pageno - 1) * pagesize + 1;
-							listView.getRefreshableView().smoothScrollToPosition(pos);
-							// Fewer rows than pagesize means there are no more pages, so only
-							// pull-down stays. A last page of exactly 20 rows switches this off
-							// one pull later, when an empty page arrives.
-							if (response.data.size() < pagesize) {
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-						} else if (pageno > 1) {
-							pageno--;
+							applyPage(page, response);
 						}
 					}
 
@@ -139,19 +136,46 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData, CarListBean errorResponse) {
 						super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-						if (pageno > 1) {
-							pageno--;
-						}
+						// Nothing to take back: pageno still names the last page shown.
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
 						// Ends the spinner after success and failure alike, so the list can be
-						// pulled again.
-						listView.onRefreshComplete();
+						// pulled again, but only for the newest request: an older one finishing
+						// must not stop the spinner of a pull that is still loading.
+						if (seq == requestSeq) {
+							listView.onRefreshComplete();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Puts one received page into the list and records it as the last page shown.
+	 */
+	private void applyPage(int page, CarListBean response) {
+		if (page == 1) {
+			// Page 1 clears the list first, so a pull-down replaces the list instead of
+			// appending to it.
+			list.clear();
+		}
+		list.addAll(response.data);
+		adapter.notifyDataSetChanged();
+		pageno = page;
+		// Scrolls to the first row of the page just added, counting the header: page 3 of 20
+		// gives (3 - 1) * 20 + 1 = 41.
+		int pos = (page - 1) * pagesize + 1;
+		listView.getRefreshableView().smoothScrollToPosition(pos);
+		// Fewer rows than pagesize means there are no more pages, so only pull-down stays; a full
+		// page keeps pulling up possible. A last page of exactly 20 rows switches this off one
+		// pull later, when an empty page arrives.
+		if (response.data.size() < pagesize) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 }
